Phone cameras usually store a portrait photo sideways and record the real orientation only in its EXIF tag. The watermarking code ignores that tag. The stamped copy it writes carries no EXIF data, so grid work and point photos taken in portrait are saved and uploaded lying on their side, with the time and coordinates along the wrong edge. The stamped photo should come out upright, with the text along its bottom.

`savaWaterparkFile` decodes the photo with `BitmapFactory`, picks a power-of-two `inSampleSize` that brings the longer side to 1920 or below, and draws two lines of text near `bitmap.getHeight()`. `BitmapFactory` always returns the pixels as they are stored in the file. It never applies the EXIF orientation tag. Most phone sensors store a portrait shot as a landscape pixel grid with a "rotate 90" tag. The code then writes a fresh JPEG with `bitmap.compress`, which writes no EXIF at all, so the tag is lost. The saved file shows sideways in every viewer, and the watermark sits along what the viewer sees as the left or right edge.

The fix is to read the orientation with the platform's `ExifInterface` right after decoding. If the tag calls for 90, 180 or 270 degrees, I rotate the bitmap with a `Matrix` through `Bitmap.createBitmap` before the mutable copy is made and before the text is drawn. Copying the tag into the output instead would keep the pixels sideways, and the text would still be drawn along the stored bottom edge, which is the wrong edge once a viewer rotates the image. Rotating the pixels is the only way to get the text at the visible bottom. The read goes into a small private helper that returns degrees and returns 0 on any `IOException`. A photo with an unreadable or absent tag then behaves exactly as today, with the failure logged through `MyLog.d` like the save failure.

Some edge cases need care. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from cameras, so I map them to 0 and leave those photos as they are now. `Bitmap.createBitmap` may hand back the same object, so I recycle the source only when a new bitmap was made. The result of the rotation may not be mutable. The existing `isMutable()` check already copies it when needed, so that line stays. The sampling loop uses `Math.max` of width and height, so it is unaffected by rotation. Callers pass the same arguments and still get a `File` back, and the `null`-decode path still returns `new File(path)`.

Take a 4000×3000 capture tagged ROTATE_90. The loop picks sample 4 (4000 and 2000 both exceed 1920, 1000 does not), giving a 1000×750 bitmap. Today the text size is 1000/30 ≈ 33.3, and the text is drawn at y ≈ 733 and 690 along the long edge. The saved file is a sideways 1000×750 landscape with the stamp along its left. With the change, the bitmap becomes 750×1000, the text size is 25, and the lines land at y = 987.5 and 955. The result is an upright portrait with the stamp along the bottom. A photo tagged NORMAL or without a tag produces the same output as before.

A test should feed JPEGs tagged 90, 180 and 270 and check that the output dimensions swap only for 90 and 270. It should also check that an untagged photo keeps its dimensions.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import com.teldera.FengRuiNong.config.NewConfig;
 
@@ -42,6 +44,16 @@
         if (source == null) {
             return new File(path);
         }
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+                source = rotated;
+            }
+        }
         Bitmap bitmap = source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
 
         Canvas canvas = new Canvas(bitmap);
@@ -69,4 +81,28 @@
         }
         return file;
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation tag of the photo at path
+     * asks for, or 0 if there is none, it is mirrored, or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            MyLog.d("watermark exif read failed: " + e);
+            return 0;
+        }
+    }
 }
